Answers from the account server can outlive the session they were requested for. If the user signs out while a profile request is running, the late answer still writes its nick and avatar into the user store, possibly onto the next account. Binding info is likewise delivered for an account that has already left, and the real-name check decides whether somebody is signed in too early. After a sign-out, a late profile answer must leave the stored user alone and return it as it is. Late binding info must fail as cancelled. The real-name check must go by the sign-in state at subscription.

getUserProfileSingle calls RealNameAuth.fetchUser(context) and, when the answer arrives, unconditionally runs userRepository.updateUser, which copies the server's nick and avatar onto whatever user is stored at that moment. Nothing connects the answer to the user who was signed in when the request began. The network call takes time, and clearUser() can run during it. The cause of the problem is therefore a missing link between the request and the session it belongs to.

Take account A, whose server nick is "alpha", and account B, whose stored nick is "beta". A profile request starts for A, the user signs out, and B signs in before the answer comes. Under the present lines, the map block sets nick = "alpha" on B's stored user, and getUser() returns B with A's nick. If nobody has signed in yet, updateUser is still called after the store was cleared. What it does then is up to the repository, but nothing useful can come of it.

fetchBindingInfo has the same gap without the write. It builds a BindingInfo from the profile in the answer and hands it on, even if that account signed out in the meantime. The caller then sees a masked mobile and WeChat nick that do not belong to the current user. Nothing is stored wrongly, but the result is false for the question asked, because the caller wants the bindings of whoever is signed in now.

forActivity has a smaller version of the same timing mistake. asSingle() evaluates isLoggedIn() when the Completable is built, not when it is subscribed. A Completable built while signed out and subscribed after a sign-in completes without any check. One built while signed in and subscribed after a sign-out goes into RealNameAuth.checkRealNameStatus with no user to check. The decision has to move to subscription.

To recognise a late answer I need something that changes when a session ends. Comparing the token before and after the request is tempting, because the stored user already carries one. However, the token of the same account can probably be renewed while the request runs, and a valid answer would then be thrown away. Comparing account ids would be cleaner, but these lines use no id on either the stored user or the server's user, and I do not want to guess at one.

So I count sign-outs. clearUser() raises signOutCount before it clears the repository, and each request remembers the count it started with. If the count differs when the answer arrives, the session has ended, whoever is signed in now. A renewed token does not touch the count, so ordinary answers are stored exactly as today. The counter says nothing about which account is current, and neither method needs to know that.

The counter lives in the companion object, not in the instance. LoginAndRegisterPlugin assigns a LoginRegisterApiImpl in one place and also creates one lazily in getApi(), so two instances over the same stored user are possible. With a counter per instance, a sign-out through one would be invisible to a request started through the other. Sharing it costs at most an extra skipped answer when an unrelated instance signs out.

A plain check before updateUser would leave a gap: the sign-out could fall between the comparison and the write. I close it with sessionLock. The profile answer compares the count and writes while holding the lock, and clearUser() raises the count under the same lock. If the write gets there first, the clear that follows removes it. If the sign-out gets there first, the comparison fails and nothing is written. The clear itself can stay outside the lock, because the order of the count and the clear already guarantees this.

Holding the lock around updateUser means that anything the repository notifies synchronously also runs under it. A listener that calls clearUser() on the same thread is fine, since the monitor is reentrant. A listener that blocks on another thread which is itself signing out could deadlock. That seems unlikely, but it is a reason to keep the locked section down to the comparison and the write, with getUser() after it.

The two methods react differently to a late answer. For the profile, the stored user is always a legitimate result, and getUser() is what the method returns today, so the late case simply skips the write. With the example above, the request remembers 0, the sign-out makes the count 1, the write is skipped, and the caller gets B with nick "beta". Without a sign-out both values are 0, and the nick becomes "alpha" on A as before.

For binding info there is no stored value to fall back on. An empty BindingInfo would claim that nothing is bound, which is as wrong as the stale one. Fetching again would be possible, but it would answer a caller whose screen probably went away with the old session. I therefore fail the Single with a CancellationException, which reads as what it is. Callers already have to handle a failed request here, so a failure is not a new kind of outcome for them, though any screen that shows a generic error text is worth a look.

The starting count must be taken at subscription. If it were read when the Single is built, a Single kept and subscribed after a sign-out would treat the new user's own answer as late. Single.defer solves this: every subscription, including one made by a retry, reads the count and then issues its own fetchUser call. The visible side effect is that fetchUser is called on subscription and not when the method is called, which is what one expects of a Single anyway. Completable.defer does the same for the real-name check.

There are limits. Only sign-outs that pass through clearUser() are counted. The other sign-out paths of this class probably end there, but any code that clears the repository directly, or replaces the stored user without a sign-out, would not be noticed, and that still has to be checked. Likewise, a sign-out that comes just after the binding info passes its comparison cannot take the value back.

A test should hold the fetchUser answer back with a subject, call clearUser(), store a second user, and then release the answer. It should find the second user's nick and avatar unchanged and returned to the caller. The same arrangement for fetchBindingInfo should end in a CancellationException. Without a sign-out, both must give today's results, including the rule that a null nick or avatar leaves the stored one alone. For asSingle(), one case should build the Completable while signed out, sign in, subscribe, and see the check run. A last case should subscribe to one profile Single before and after a sign-out, and see the second answer stored.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 /**
  * The login and register plugin's api (LoginAndRegisterPlugin hands it out) over the user store:
@@ -95,6 +96,11 @@
     }
 
     override fun clearUser() {
+        // Counted before the store is cleared: a profile answer that is being written right now is
+        // wiped by the clear below, and one that comes later sees the new count and writes nothing.
+        synchronized(sessionLock) {
+            signOutCount++
+        }
         userRepository.clear()
     }
 
@@ -124,26 +130,46 @@
     override fun updateAvatar(context: Context, avatarUrl: String): Single<Boolean> =
         RealNameAuth.updateAvatar(context, avatarUrl)
 
-    /** A signed-out user has nothing to check; a signed-in one goes through RealNameAuth's real-name check. */
+    /**
+     * A signed-out user has nothing to check; a signed-in one goes through RealNameAuth's real-name
+     * check. Which of the two it is gets decided at each subscription.
+     */
     override fun forActivity(activity: AppCompatActivity): LoginAndRegisterApi.AccountCheck =
         object : LoginAndRegisterApi.AccountCheck {
             override fun asSingle(): Completable =
-                if (!isLoggedIn()) Completable.complete() else RealNameAuth.checkRealNameStatus(activity)
+                Completable.defer {
+                    if (!isLoggedIn()) {
+                        Completable.complete()
+                    } else {
+                        RealNameAuth.checkRealNameStatus(activity)
+                    }
+                }
         }
 
     /**
      * The signed-in user as the account server has it now: its nick and avatar replace the
      * stored ones, and the stored user (with its tokens) is handed on.
+     *
+     * An answer that comes after a sign-out belongs to a session that is over: it is dropped, and
+     * the stored user is handed on as it is.
      */
     override fun getUserProfileSingle(context: Context): Single<LoginUser> =
-        RealNameAuth.fetchUser(context).map { russellUser ->
-            userRepository.updateUser { user ->
-                user.apply {
-                    russellUser.user.nick?.let { nick = it }
-                    russellUser.user.avatar?.let { avatar = it }
+        Single.defer {
+            val signOutsAtStart = signOutCount
+            RealNameAuth.fetchUser(context).map { russellUser ->
+                // Compared and written under the lock, so no sign-out falls in between.
+                synchronized(sessionLock) {
+                    if (signOutCount == signOutsAtStart) {
+                        userRepository.updateUser { user ->
+                            user.apply {
+                                russellUser.user.nick?.let { nick = it }
+                                russellUser.user.avatar?.let { avatar = it }
+                            }
+                        }
+                    }
                 }
+                getUser()
             }
-            getUser()
         }
 
     override fun getUserProfile(context: Context): Single<LoginUser> = getUserProfileSingle(context)
@@ -164,17 +190,27 @@
     /** The binding check of the dubbing publish: the same as [ensureMobileBound]. */
     override fun checkBind(activity: AppCompatActivity): Single<Boolean> = ensureMobileBound(activity)
 
+    /**
+     * What is bound to the signed-in account. There is no stored copy to fall back on, so an answer
+     * that comes after a sign-out fails with a [CancellationException].
+     */
     override fun fetchBindingInfo(context: Context): Single<BindingInfo> =
-        RealNameAuth.fetchUser(context).map { russellUser ->
-            val profile = russellUser.profile
-            val wechat = profile.wechatAccount
-            BindingInfo(
-                mobile = profile.maskedMobile,
-                wechatBound = wechat != null,
-                wechatNick = wechat?.nick,
-                wechatAvatar = wechat?.avatar,
-                cannotUnbindWechat = profile.maskedMobile.isNullOrBlank() && profile.email.isNullOrBlank()
-            )
+        Single.defer {
+            val signOutsAtStart = signOutCount
+            RealNameAuth.fetchUser(context).map { russellUser ->
+                if (signOutCount != signOutsAtStart) {
+                    throw CancellationException("signed out while the binding info was fetched")
+                }
+                val profile = russellUser.profile
+                val wechat = profile.wechatAccount
+                BindingInfo(
+                    mobile = profile.maskedMobile,
+                    wechatBound = wechat != null,
+                    wechatNick = wechat?.nick,
+                    wechatAvatar = wechat?.avatar,
+                    cannotUnbindWechat = profile.maskedMobile.isNullOrBlank() && profile.email.isNullOrBlank()
+                )
+            }
         }
 
     override fun bindMobile(activity: AppCompatActivity): Single<String> = RealNameAuth.bindMobile(activity)
@@ -189,5 +225,15 @@
             "com.liulishuo.lingodarwin.loginandregister.login.view.EmailLoginActivity"
         private const val RECOMMEND_COURSES_ACTIVITY =
             "com.liulishuo.lingodarwin.loginandregister.login.guide.InterestCoursesActivity"
+
+        /** Guards changes of [signOutCount] and the writes that depend on it. */
+        private val sessionLock = Any()
+
+        /**
+         * How often a user was signed out in this process. A request remembers the count it started
+         * with; another count at its answer means that its session is over. All instances share it.
+         */
+        @Volatile
+        private var signOutCount = 0
     }
 }
